The lesson search does not always tell its handler how a request ended. If the reply comes back blank, for example after a failed connection, the handler gets no message at all. The progress dialog is also never dismissed in that case. The screen is left waiting for an answer that never comes.

Success and failure messages also say nothing about which page they answer. When several page requests are in flight, the handler cannot match a reply to its request.

Every search should end with exactly one message, and each message should carry the page number that was requested.

Today doInBackground builds two maps from the positional params. It puts keyword, page and pageSize in one and the five filter ids in the other, and returns whatever postAndGetByHttpURLConnectionWithJson hands back. onPostExecute does all its work inside a single `if (StringUtils.isNotBlank(result))` block. Inside it, the dialog is dismissed, the JSON is parsed, and either LOADING_SUCCESS or LOADING_FAIL is sent. Any exception during parsing is caught and turned into `sendEmptyMessage(Constants.LOADING_FAIL)`. The existing comment in the catch already admits the gap: a blank reply skips the whole block, so the handler gets no message.

That gap has two consequences. First, the handler never learns that the search is over, so whatever it does on LOADING_FAIL never happens. That might be re-enabling a "load more" control or showing an error. Second, progressDialog.dismiss() lives inside the skipped block, so the dialog stays up. A blank result is probably the most likely failure of all, because it is what a network helper usually returns when the connection fails.

The second weakness is that the messages carry no trace of their request. The success message has totalPage in arg1 and the list in obj, and arg2 is left at zero. The failure messages carry nothing. The activity passes `String.valueOf(Constants.pageNum)` as the page, so the handler probably compares against that shared counter to decide whether to append or replace. If the counter has moved on before the reply arrives, the handler has no way to tell. That happens when the user types a new keyword, or when the adapter starts its own search through the same task.

I want one rule: every run of the task ends with exactly one message to mHandler, and that message carries the requested page in arg2. arg1 and obj keep their present meaning on success, and `what` keeps its present value in every case. Existing handlers that read only `what`, arg1 and obj see no difference, except that they now also hear about blank replies.

For the page, I record it as an int field, mRequestedPage, set in doInBackground right after the page param goes into the get map. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread afterwards is safe without extra synchronisation. I considered passing the page through the result string instead, but that would mean wrapping or altering the server reply. Keeping it as task state leaves the return type and the request untouched.

The page param is a String and could in principle be anything, so it needs parsing. A small static helper, parsePage, trims it and calls Integer.parseInt. It falls back to zero for null or for text that is not a whole number. The request itself still sends `params[1]` exactly as before. Only the echoed number uses the fallback, so nothing the server sees changes. The ArrayIndexOutOfBoundsException for fewer than eight params also stays as it is, and the existing comment about that remains true.

For failures, two places currently build a failure message in two different ways: an explicit Message in the blank-count branch, and sendEmptyMessage in the catch. A blank reply would become a third. Rather than copy the arg2 assignment three times, I add a private sendFailure() that builds a Message with `what = Constants.LOADING_FAIL` and `arg2 = mRequestedPage` and sends it. The blank-count branch and the catch both call it. Switching the catch from sendEmptyMessage to sendMessage does not change `what`, so handlers that switch on `what` behave the same.

The blank reply gets its own `else` on the outer `if`. It dismisses progressDialog under the same null check the success path uses, then calls sendFailure(). I keep the dismissal inside each branch rather than hoisting it above the `if`. Hoisting it would move the call in the non-blank path out of the try, and a dismiss that throws would then escape instead of being reported as LOADING_FAIL, as it is today.

On success, only one line changes: `msg.arg2 = mRequestedPage` goes next to arg1. The parsing of totalPage through getString, the CourseItem loop and the order of operations stay exactly as they are. The comments need mending where they become false. The catch comment about blank replies getting no message must go. The header needs to say that arg2 carries the requested page and that blank replies now produce LOADING_FAIL.

Two examples. Suppose the page param is "3" and the server answers with a count, two lessions and a totalPage of "5". Today the handler gets LOADING_SUCCESS with arg1 = 5, arg2 = 0 and a two-item list. Afterwards it gets the same message with arg2 = 3. Now suppose the same request comes back blank. Today nothing is sent and the dialog stays. Afterwards the dialog is dismissed and the handler gets LOADING_FAIL with arg2 = 3. With a page param of "abc", the server still receives "abc", and any message carries arg2 = 0.

Edge cases are few. A reply that is not JSON still lands in the catch and now carries arg2. A reply with a blank count still gives LOADING_FAIL, now with arg2. mHandler is used unguarded exactly as before.

A test should pin down three things. A blank result sends exactly one LOADING_FAIL and dismisses the dialog. Success messages keep arg1 as totalPage and gain arg2 equal to the parsed page. All three failure routes (blank reply, blank count and malformed JSON) carry the same arg2. A case with a non-numeric page would confirm that arg2 is zero while the request map still holds the original string.

@@ -3,7 +3,9 @@
  * by position. Keyword, page and pageSize fill one map, and the course, grade, school, lesson type
  * and tag ids fill a second. The two maps go to postAndGetByHttpURLConnectionWithJson as its get
  * and post maps. The reply is turned into CourseItem objects and sent with LOADING_SUCCESS,
- * totalPage in arg1 and the list in obj.
+ * totalPage in arg1, the requested page in arg2 and the list in obj. Every run ends with exactly
+ * one message: a blank, malformed or count-less reply gives LOADING_FAIL, which also carries the
+ * requested page in arg2.
  */
 package com.dorroren.lookamoyapp.education.task;
 
@@ -30,6 +32,10 @@
 	private Activity mActivity;
 	private Handler mHandler;
 	
+	// Page asked for in params[1], echoed in arg2 of every message so the handler can tell which
+	// request a reply answers. Zero when the page param is not a whole number.
+	private int mRequestedPage = 0;
+	
 	public SearchClassListAsyncTask(Activity activity, Handler handler) {
 		super(activity);
 		
@@ -44,6 +50,7 @@
 		Map<String, Object> getParamsMap = new HashMap<String, Object>();
 		getParamsMap.put("keyWord", params[0]);
 		getParamsMap.put("page", params[1]);
+		mRequestedPage = parsePage(params[1]);
 		getParamsMap.put("pageSize", params[2]);
 		
 		Map<String, Object> postParamsMap = new HashMap<String, Object>();
@@ -54,6 +61,22 @@
 		postParamsMap.put("tagId", params[7]);
 		
 		return HttpUtils.postAndGetByHttpURLConnectionWithJson(Constants.BASE_SERVER_URL + "education/lessionList", getParamsMap, postParamsMap);
+	}
+	
+	/**
+	 * Reads the page param as a whole number for arg2. The param itself is still sent to the
+	 * server unchanged; only the echo falls back to zero when it cannot be read.
+	 */
+	private static int parsePage(String page) {
+		if (page == null) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -86,21 +109,37 @@
 					Message msg = new Message();
 					msg.what = Constants.LOADING_SUCCESS;						// 读取数据成功
 					msg.arg1 = totalPage;				// 总页数
+					msg.arg2 = mRequestedPage;			// requested page
 					msg.obj = courseItemList;			// 数据内容
 					
 					mHandler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					msg.what = Constants.LOADING_FAIL;
-					
-					mHandler.sendMessage(msg);
+					sendFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Sends a failure even when the reply is not JSON at all. A blank reply skips the
-				// whole block, so in that case the handler gets no message.
-				mHandler.sendEmptyMessage(Constants.LOADING_FAIL);
+				// Sends a failure even when the reply is not JSON at all.
+				sendFailure();
 			}
+		} else {
+			// A blank reply (for example a failed connection) still ends the search, so the
+			// dialog goes away and the handler hears of the failure.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			
+			sendFailure();
 		}
 	}
+	
+	/**
+	 * Reports LOADING_FAIL to the handler, tagged with the requested page in arg2.
+	 */
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.what = Constants.LOADING_FAIL;
+		msg.arg2 = mRequestedPage;
+		
+		mHandler.sendMessage(msg);
+	}
 }
